When a sync run fails, the listener is handed only the throwable. The run may already have finished several types and gathered warnings for them, but all of that is lost to the listener, because warnings are passed on only when a run completes. A screen therefore cannot say what was synced before the failure or show the warnings that came with it. A listener that asks for it should learn, just before the error, which types the failed run had finished and which warnings it had gathered. Existing listeners must keep working unchanged.

The subscriber in subscribeResults already knows more about a failed run than it tells anyone. Every SyncEntity that reaches onNext carries a type, and when it also has warnings, a SyncWarningEntry goes into syncEntities. When the run fails, onError prints the throwable, logs it through analytics, calls listener?.onError(t) and updates the stack size. Nothing in that path reads syncEntities, so the gathered entries never leave the repository.

The cause is the shape of the callbacks. In SyncListener, onComplete has a warnings parameter, while onError has only a throwable. There is a second gap beside that one: a step that finishes without warnings leaves no trace in syncEntities, because the condition in onNext stores only entities with at least one warning. Even if onError handed out syncEntities, a listener could not tell a type that finished cleanly from one that never ran.

So two facts have to be reported on failure: the types that finished and the warning entries collected. I considered adding the last progress number as well, but a number says little without knowing which flow produced it. The type is what SyncWarningEntry already uses to label its warnings, so a listener that understands the entries also understands the finished types.

The most direct route would be another parameter on onError or another method on SyncListener. Either would force every implementing class to change, and SyncListener is probably implemented in other places. A default body in the interface is not a safe way out either, since a listener written in Java may still have to implement the method, depending on how the Kotlin code is built. I prefer a separate interface, PartialSyncListener, that extends SyncListener and adds onPartialResult. Synchronization declares setListener with SyncRepository.SyncListener as its parameter type, so the subtype can be passed there with no change to that signature.

In onError, a safe cast decides whether the current listener wants the report. With a plain SyncListener, or with no listener at all, the cast gives null and the call is skipped, including the building of its argument. The field is read at that moment, so the cast follows the same rule as the existing safe calls. Those listeners still receive onError(t) after the same print and log calls.

The order of the two callbacks matters. A listener is likely to treat onError as the end of the run and release its view or its worker there. I therefore call onPartialResult first and onError second, and the comments on the interface say so. I also call it when nothing had finished, because an empty report is itself an answer, and a listener can then rely on always getting the pair.

For the data source, reusing syncEntities is tempting but wrong. That list is shared by every run and is cleared whenever subscribeResults starts another one. If a second run starts while the first is still going, the first could fail and report the second run's entries, or an empty list. A small RunRecord created next to errorCount belongs to one run only, so its finished types and its warnings always describe that run. The syncEntities list keeps receiving the same entries at the same point, so what it holds for onComplete does not change.

Take a run that delivers an entity for the company type with no warnings, then one for the user type with one warning, and then fails with a throwable t. With the present lines, syncEntities holds a single entry for the user type, and the listener's only word about the failure is onError(t). With the new lines, a PartialSyncListener first gets a PartialResult whose finishedTypes are the company and user types, in that order, and whose warnings hold that single entry. It then gets onError(t).

Now take a run that fails before any entity reaches onNext. Today the listener gets onError(t), which looks exactly like the failure in the previous example. With the new lines, onPartialResult arrives with an empty finishedTypes and an empty warnings list, followed by the same onError(t). The listener can now tell a run that achieved nothing from one that stopped halfway.

Some details need care. An entity with a null type cannot be named, so it is not recorded as finished, just as it gets no warning entry today. Two steps may share a type; the set then holds the type once, while each step with warnings adds its own entry. A type in finishedTypes therefore means that at least one step of that type was delivered, and I say this in the comment so that nobody reads it as proof that all the work for the type is done. PartialResult gets copies of both collections, so a listener that keeps it holds a fixed snapshot. RunRecord needs no locking, because a subscriber's onNext and onError are called one after the other.

Several comments have to follow the behaviour. The one in onError lists what happens there, so the report has to appear in that sequence. The one in onNext speaks of entities being recorded, which would become ambiguous once clean steps are recorded too. The comment on syncEntities should point out that a failed run reports from its own record, and the one above subscribeResults should name the second local object next to errorCount.

A test should feed a run with a clean step, a step with one warning and then an error, and check both the content of the PartialResult and that onPartialResult comes before onError. A second case should fail immediately and expect empty collections. A third should use a plain SyncListener and expect nothing beyond onError, and a fourth should let a run complete and expect no onPartialResult. The most valuable case starts a second run before the first one fails, because it pins down that the report comes from the failed run and not from the shared list.

@@ -5,7 +5,9 @@
  * that flow to subscribeResults. subscribeResults turns every triple into a SyncEntity, retries
  * after one token refresh, checks connectivity, and forwards progress, warning entries and errors
  * to the listener. The listener field, the syncEntities list, requestStack and warningsFlowable
- * are shared by every run, so setListener should be called before a run starts.
+ * are shared by every run, so setListener should be called before a run starts. A listener that
+ * implements PartialSyncListener is also told, when a run fails, which types that run had finished
+ * and which warnings it had gathered.
  */
 package unnamed
 
@@ -109,7 +111,7 @@
 
     /**
      * This list is cleared when each run starts, so only warnings from the current run are
-     * handed to onComplete.
+     * handed to onComplete. A failed run reports from its own RunRecord instead.
      */
     private val syncEntities: MutableList<SyncWarningEntry> by lazy {
         ArrayList<SyncWarningEntry>()
@@ -299,12 +301,14 @@
     companion object
 
     /**
-     * errorCount is local, so each run gets its own one-time token refresh.
+     * errorCount is local, so each run gets its own one-time token refresh. runRecord is local as
+     * well, so a failed run reports only its own steps, even if another run has started since.
      */
     private fun subscribeResults(
             requests: Flowable<Triple<Int, Single<List<SyncWarning>>, Class<out Any>>>
     ): Disposable {
         val errorCount = AtomicInteger(0)
+        val runRecord = RunRecord()
         syncEntities.clear()
 
         val flowable = requests.l0(schedulerProvider.computation())
@@ -343,11 +347,15 @@
                     }
                 }.T(schedulerProvider.mainThread())
         val subscriber = object : DisposableSubscriber<SyncEntity>() {
-                    // Prints and logs the error, tells the listener, then calls updateStackSize on
-                    // the shared form-sync stack.
+                    // Prints and logs the error, hands the partial result to a listener that wants
+                    // it, tells the listener about the error, then calls updateStackSize on the
+                    // shared form-sync stack.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         analytics.logError(t)
+                        // Comes before onError, where a listener may already release its resources.
+                        (listener as? PartialSyncListener)
+                                ?.onPartialResult(runRecord.toPartialResult())
                         listener?.onError(t)
                         requestStack.updateStackSize()
                     }
@@ -358,15 +366,18 @@
                     }
 
                     override fun onNext(syncEntity: SyncEntity) {
-                        // Only entities that have both a type and at least one warning are
-                        // recorded; a null progress skips onProgress.
+                        // A typed step counts as finished with or without warnings.
+                        syncEntity.type?.let { runRecord.addFinishedType(it) }
+
+                        // Only entities that have both a type and at least one warning give a
+                        // warning entry; a null progress skips onProgress.
                         if (!syncEntity.warnings.isNullOrEmpty() && syncEntity.type != null) {
-                            syncEntities.add(
-                                    SyncWarningEntry(
-                                            syncEntity.type!!,
-                                            syncEntity.warnings!!
-                                    )
+                            val entry = SyncWarningEntry(
+                                    syncEntity.type!!,
+                                    syncEntity.warnings!!
                             )
+                            syncEntities.add(entry)
+                            runRecord.addWarnings(entry)
                         }
 
                         syncEntity.progress?.let { listener?.onProgress(it.toInt()) }
@@ -392,4 +403,44 @@
 
         fun onError(throwable: Throwable?)
     }
+
+    /**
+     * A SyncListener that also wants to know what a failed run had delivered. It is a separate
+     * interface, so other listeners need no new method.
+     */
+    interface PartialSyncListener : SyncListener {
+        /**
+         * Called for a run that fails, right before onError, even when no step had finished. A run
+         * that completes does not call it.
+         */
+        fun onPartialResult(result: PartialResult)
+    }
+
+    /**
+     * finishedTypes holds, in order of delivery, each type with at least one finished step;
+     * warnings holds one entry for every finished step that had warnings.
+     */
+    class PartialResult(
+            val finishedTypes: Set<Class<out Any>>,
+            val warnings: List<SyncWarningEntry>
+    )
+
+    /**
+     * Gathers what a single run has delivered so far, unlike syncEntities, which all runs share.
+     */
+    private class RunRecord {
+        private val finishedTypes = LinkedHashSet<Class<out Any>>()
+        private val warnings = ArrayList<SyncWarningEntry>()
+
+        fun addFinishedType(type: Class<out Any>) {
+            finishedTypes.add(type)
+        }
+
+        fun addWarnings(entry: SyncWarningEntry) {
+            warnings.add(entry)
+        }
+
+        fun toPartialResult(): PartialResult =
+                PartialResult(finishedTypes.toSet(), warnings.toList())
+    }
 }
